The uploader wrapper trusts whatever it joins into orspclient.ini and whatever it reads back. A blank or missing entry in the proxy list becomes an empty segment in the joined value. An entry containing ';' silently splits into two bogus proxies. A relative or blank orsp_data_dir resolves against the JVM's working directory, so the folder that gets cleared can be the wrong one. A value like "." could even clear the orsp folder itself. A missing orspclient.ini surfaces only as an obscure VFS error. These cases should be skipped, resolved sensibly or refused with a clear error.

The class has three jobs around orspclient.ini. It joins the configured proxies with ';' and stores them under server/http_proxy. It reads common/orsp_data_dir to decide which folder is the uploader's data folder, which the top comment says is the one to clear. It obtains a fresh VFS FileContent for the ini for both of these. Each of the three takes its input at face value, and each has a case where that goes wrong.

In configureProxies, every element of the list goes through normalizeProxyAddress and is appended, after a ';' unless it is the first. There is no check for null or blank elements. A null most likely fails inside normalizeProxyAddress with a NullPointerException. An empty string probably turns into an empty or meaningless segment. Take the input "http://a:3128", "", "http://b:8080". Today the joined value has a third piece between two separators that is whatever normalization makes of "". With the new code the blank entry is skipped and the value is "http://a:3128;http://b:8080". The masked list returned to the caller shrinks to the same two entries, which is right because it describes what was written.

The second proxy problem is worse because it is silent. The ini value uses ';' as its only separator. An address that itself contains ';' therefore turns into two entries when sup.exe reads it back, and neither is the intended proxy. The value cannot be escaped in a way the uploader would probably understand, so I refuse it with an IOException. The method already declares that exception, so callers need no change. I check after normalizeProxyAddress, because that is the string that actually lands in the ini. The message deliberately leaves out the address. Proxy entries can carry credentials, and I do not want a new place where they could show up unmasked.

For the data folder, getOrspDataDir passes the raw ini value straight to new File. A relative value such as "data" therefore resolves against the JVM's current directory, not against the orsp folder the ini lives in. The executor probably does not pin a working directory for the Java side, so the folder that gets cleared depends on how the service was started. Under the new code a non-absolute value is taken relative to senderDir. That is the only anchor the class knows and the place where sup.exe and its default orsp_data folder live. With orsp_data_dir=data and a process started in some system directory, today the result is that directory's "data" child. Afterwards it is the "data" folder inside bin\orsp under the PMS directory.

Whitespace is the next gap. StringUtils.isNullOrEmpty probably only looks at null and length, so a value of "   " counts as configured and becomes a File named with spaces. I trim the value first. A blank value then falls back to orsp_data exactly as an empty one does, and surrounding spaces around a real path no longer end up in the folder name.

Because the result names a folder that is going to be emptied, I also refuse values that point at the orsp folder itself or at any of its parents. orsp_data_dir=. currently yields new File("."), the working directory. After relative resolution it would be bin\orsp\., which would clear sup.exe and the ini. ".." or a drive root would be even broader. The check canonicalizes both paths and walks up from senderDir through getParentFile. If any step equals the candidate, getOrspDataDir throws an IOException naming the resolved folder.

On Windows, File.equals compares paths case-insensitively, which suits this class since it only runs there. getCanonicalFile also resolves "." and ".." segments. A child such as bin\orsp\orsp_data is still accepted, because a child is never equal to senderDir or to one of its ancestors. I considered silently falling back to the default folder instead of throwing. A misconfigured data folder is better surfaced than quietly replaced, though, and the method already throws IOException.

I keep the returned File as constructed, not canonical. Absolute values come back exactly as they do today. The default path is untouched, and other code may probably compare or log the path in its configured form.

The last gap is the ini itself. getOrspClientIniFileContent converts the path to a FileObject and asks for its content without checking that anything is there. A missing ini or a directory in its place then fails somewhere inside getInputStream with a VFS message that does not say which file was expected. I check the FileObject's type and throw a FileNotFoundException naming the expected path unless it is a regular file. That needs the java.io.FileNotFoundException import and the FileType import from commons-vfs2, a library the class already uses.

This private method now declares IOException instead of FileSystemException. Both of its callers already throw IOException, so nothing outside the class notices. The one visible difference is the exception type for a missing ini. It is still an IOException, now FileNotFoundException instead of a FileSystemException.

There are other options the code suggests, and I reject them. I could strip blanks in the base class, but the ';' restriction is specific to this ini format and belongs here. I could create a missing ini on write, but the writer reads and rewrites the whole parsed file. A freshly created one would lack everything else sup.exe needs, so failing clearly is the better result. The comments on getOrspDataDir and getOrspClientIniFileContent have to describe the new behaviour, so I update both.

Tests should pin down several cases. A list with null and blank entries produces the joined value and masked list without them. An address containing ';' leads to an IOException and leaves the ini unchanged, because the check happens before writing. orsp_data_dir values of "", "  ", "data", an absolute path, ".", ".." and the absolute path of bin\orsp each need a case. The first two give the default folder. "data" gives a child of senderDir. The absolute path is returned unchanged. The last three throw. A missing orspclient.ini, and a directory with that name, should both give FileNotFoundException from configureProxies and from getOrspDataDir.

@@ -12,6 +12,7 @@
 import com.telteno.common.util.IniFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemManager;
+import org.apache.commons.vfs2.FileType;
 
 public final class WindowsOrspSender extends OrspSenderBase implements Sender {
 
@@ -42,10 +44,18 @@
 		StringBuilder proxyListBuilder = new StringBuilder();
 		List<String> proxyListWithoutPasswords = new ArrayList<String>(proxies.size());
 		for (String proxy : proxies) {
+			if (proxy == null || proxy.trim().length() == 0) {
+				// A blank entry would leave an empty segment between the separators.
+				continue;
+			}
+			proxy = normalizeProxyAddress(proxy);
+			if (proxy.indexOf(';') >= 0) {
+				throw new IOException(
+						"A proxy address contains ';', which separates the proxies in orspclient.ini");
+			}
 			if (proxyListBuilder.length() > 0) {
 				proxyListBuilder.append(';');
 			}
-			proxy = normalizeProxyAddress(proxy);
 			proxyListBuilder.append(proxy);
 			proxyListWithoutPasswords.add(proxy.replaceAll("(https?://[^:]*:)[^@]*(@.*)", "$1********$2"));
 		}
@@ -76,19 +86,44 @@
 
 	/**
 	 * Uses common/orsp_data_dir from orspclient.ini, or orsp_data inside the orsp folder when that
-	 * value is null or empty.
+	 * value is null, empty or blank. A relative value is taken relative to the orsp folder. Since the
+	 * data folder gets cleared, a value naming the orsp folder itself or one of its parents is
+	 * rejected with an IOException.
 	 */
 	@Override
 	protected File getOrspDataDir() throws IOException {
 		IniFile iniFile = getOrspClientIni();
 		String orspDataDirPath = iniFile.getString("common", "orsp_data_dir");
+		if (orspDataDirPath != null) {
+			orspDataDirPath = orspDataDirPath.trim();
+		}
 		File orspDataDir;
 		if (StringUtils.isNullOrEmpty(orspDataDirPath)) {
 			orspDataDir = new File(this.senderDir, "orsp_data");
 		} else {
 			orspDataDir = new File(orspDataDirPath);
+			if (!orspDataDir.isAbsolute()) {
+				orspDataDir = new File(this.senderDir, orspDataDirPath);
+			}
+			if (isSameOrAncestor(orspDataDir, this.senderDir)) {
+				throw new IOException("orsp_data_dir in orspclient.ini points at the orsp folder or one of its parents: "
+						+ orspDataDir);
+			}
 		}
 		return orspDataDir;
+	}
+
+	/**
+	 * Tells whether candidate is dir itself or one of its parents, comparing canonical paths.
+	 */
+	private static boolean isSameOrAncestor(final File candidate, final File dir) throws IOException {
+		File canonicalCandidate = candidate.getCanonicalFile();
+		for (File current = dir.getCanonicalFile(); current != null; current = current.getParentFile()) {
+			if (current.equals(canonicalCandidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private IniFile getOrspClientIni() throws IOException {
@@ -105,10 +140,16 @@
 	}
 
 	/**
-	 * Gives a fresh VFS FileContent for orspclient.ini, used for both reading and writing it.
+	 * Gives a fresh VFS FileContent for orspclient.ini, used for both reading and writing it. Throws
+	 * a FileNotFoundException naming the expected path when the ini is missing or not a regular
+	 * file.
 	 */
-	private FileContent getOrspClientIniFileContent() throws FileSystemException {
-		FileObject fileObject = this.fileSystemManager.toFileObject(new File(this.senderDir, "orspclient.ini"));
+	private FileContent getOrspClientIniFileContent() throws IOException {
+		File orspClientIni = new File(this.senderDir, "orspclient.ini");
+		FileObject fileObject = this.fileSystemManager.toFileObject(orspClientIni);
+		if (fileObject.getType() != FileType.FILE) {
+			throw new FileNotFoundException("orspclient.ini not found or not a regular file: " + orspClientIni);
+		}
 		return fileObject.getContent();
 	}
 
